The tag presenter factory can only produce a fully wired presenter from providers. Code that already holds the view, repositories, app, resources and both preference repositories as plain values has two poor options. It can call the constructor-only path and then repeat the four setter calls by hand, which is easy to get out of order or to leave half done. Or it can skip the binder step and be left with a presenter whose share and follow actions have no preferences. The factory should also offer wiring from plain values, applying exactly the same setup that its provider-based path applies.

Today the class has two ways to get a presenter. The static createPresenter only runs the TagPresenter constructor, and its own comment warns that preferences stays null until TagPresenterBinder.bindPreferences is called. The instance method get() builds the presenter the same way. It then runs four setters: DrawerPresenterInjector.setApp, setResources and setPreferences, followed by TagPresenterBinder.bindPreferences with the analytics repository. Only get() produces something ready for shareTag and followTag, and it only works when every dependency is wrapped in a Provider.

The gap is the wiring itself. The knowledge of which value goes to which setter lives only inside get(). The distinction matters most for the two SharedPreferenceRepository values, which share a type. preferencesProvider's value goes to the drawer injector. analyticsProvider's value becomes the presenter's own preferences field. Anyone wiring a presenter from values has to rediscover that split from comments and copy four lines. Swapping the two repositories would compile without complaint, because they have the same type.

I want one static method that takes an existing presenter plus app, resources and the two repositories, runs the four setters in the order get() uses, and returns the same instance. A second static method builds from all eight plain values by calling createPresenter and passing the result to the first. get() then delegates to the wiring method, so the provider path and the value path cannot drift apart. Returning the instance lets the build method compose in one expression and lets callers chain.

I name the two repository parameters drawerPreferences and preferences rather than reusing the provider names. "analytics" describes where the binding comes from in the graph, not what the presenter does with it. The presenter stores it as preferences, and the field comment already says so. The drawer one is named for the injector that receives it.

One alternative is an instance method on the factory that takes only a view and pulls everything else from providers. That still forces value-holding callers to build providers, so it does not close the gap. Another is overloading create with fewer providers and defaulting one repository to the other. That changes which binding feeds which field, and that is exactly the confusion I want to remove, so I leave the constructor and create untouched.

In get() I keep the constructor call as it is, and only then call the wiring method with the four provider values. The constructor still runs before appProvider.get(), as it does now. The one ordering difference is that all four provider values are now fetched before the first setter runs. Today each get() is immediately followed by its setter. That would only matter if resourcesProvider or one of the preference providers read state from the presenter being built, which seems very unlikely for providers of App, Resources and repositories, but a reviewer should know.

Take a presenter built with createPresenter(view, news, callbacks, repo). Under the present lines it has a null preferences field and nothing else set, and the only fix is four hand-written calls. Under the new lines, passing it with app, res, drawerPrefs and sharedPrefs to the wiring method returns the same object. Its app, resources and drawer preferences are set through DrawerPresenterInjector, and its own preferences field holds sharedPrefs. Calling get() on the factory gives the same result as before: a new presenter whose preferences field holds analyticsProvider's value and whose drawer preferences hold preferencesProvider's value.

I add no null checks. The existing path passes provider values straight through, and the new methods should behave identically for the same inputs. Calling the wiring method twice on one presenter simply runs the setters again with the new values, just as calling them by hand would. I do not add anything that guards against that.

Several comments need updating to stay accurate. The class header should say that the static methods do the same wiring for plain values. The createPresenter comment should point to the wiring method as the other way to fill preferences. The get() comment should say the setters run through that method. The field comment on analyticsProvider still holds, because its value still ends up in TagPresenter.preferences by way of TagPresenterBinder.

A test should build a presenter through the eight-value method with two distinct repository instances. It should then assert that the presenter's own preferences is the second one and the drawer preferences the first. It should do the same through get() with providers returning the same objects, to show both paths agree. It should also check that the wiring method returns the very instance it was given.

@@ -2,7 +2,8 @@
  * Creates a wired TagPresenter on each get: four providers feed the constructor and the other four
  * supply values set afterward. App, Resources and preferencesProvider's repository go through
  * DrawerPresenterInjector, while analyticsProvider's repository becomes the presenter's own
- * preferences field, which shareTag and followTag read.
+ * preferences field, which shareTag and followTag read. The static wirePresenter and
+ * createWiredPresenter apply the same wiring for callers that hold plain values, not providers.
  */
 package app.tags.presenter;
 
@@ -71,7 +72,7 @@
 
   /**
    * Constructor only: preferences stays null, so shareTag and followTag need
-   * TagPresenterBinder.bindPreferences before use.
+   * TagPresenterBinder.bindPreferences, or a full wirePresenter call, before use.
    */
   public static TagPresenter createPresenter(TagListView view, NewsRepository newsLoader,
       NewsCallbacks tagLoader, TagRepository repository) {
@@ -79,16 +80,38 @@
   }
 
   /**
-   * Each call builds a new presenter from fresh provider values and runs every setter before
-   * returning it, so callers get a presenter ready for shareTag and followTag.
+   * Runs every setter that get() runs, in the same order, on a presenter built elsewhere and
+   * returns that same presenter. drawerPreferences goes through DrawerPresenterInjector, while
+   * preferences becomes the presenter's own preferences field, which shareTag and followTag read.
+   */
+  public static TagPresenter wirePresenter(TagPresenter instance, App app, Resources resources,
+      SharedPreferenceRepository drawerPreferences, SharedPreferenceRepository preferences) {
+    DrawerPresenterInjector.setApp(instance, app);
+    DrawerPresenterInjector.setResources(instance, resources);
+    DrawerPresenterInjector.setPreferences(instance, drawerPreferences);
+    TagPresenterBinder.bindPreferences(instance, preferences);
+    return instance;
+  }
+
+  /**
+   * Builds a presenter from plain values and wires it as get() does, so the result is ready for
+   * shareTag and followTag without any providers.
+   */
+  public static TagPresenter createWiredPresenter(TagListView view, NewsRepository newsLoader,
+      NewsCallbacks tagLoader, TagRepository repository, App app, Resources resources,
+      SharedPreferenceRepository drawerPreferences, SharedPreferenceRepository preferences) {
+    return wirePresenter(createPresenter(view, newsLoader, tagLoader, repository), app, resources,
+        drawerPreferences, preferences);
+  }
+
+  /**
+   * Each call builds a new presenter from fresh provider values and runs every setter through
+   * wirePresenter before returning it, so callers get a presenter ready for shareTag and followTag.
    */
   @Override
   public TagPresenter get() {
     TagPresenter instance = createPresenter(viewProvider.get(), tagProvider.get(), loaderProvider.get(), repositoryProvider.get());
-    DrawerPresenterInjector.setApp(instance, appProvider.get());
-    DrawerPresenterInjector.setResources(instance, resourcesProvider.get());
-    DrawerPresenterInjector.setPreferences(instance, preferencesProvider.get());
-    TagPresenterBinder.bindPreferences(instance, analyticsProvider.get());
-    return instance;
+    return wirePresenter(instance, appProvider.get(), resourcesProvider.get(),
+        preferencesProvider.get(), analyticsProvider.get());
   }
 }
